In showProject, a nearby project and the previously saved one are both made the current selection by the same steps, written out twice. The saved id is also read twice, and the "no project found" text sits below a nested loop with two returns. Make this method state each step once and read top to bottom, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

showProject has three outcomes. With a non-null currentProject it shows the name, looks up the index, assigns selectedProject, marks it checked, asks the presenter for its clock status and saves its id. With null and a saved id, it searches projects for that id and does the same assign, check and status request on the match. With null and no saved id, it writes 当前位置未检索到最近项目 into tvProjectName. The middle three steps are the same in the first two outcomes, differing only in which variable they start from. If someone later changes what selecting a project involves, it is easy to touch one copy and miss the other.

The fallback is also harder to read than it needs to be. UserPrefs.getSelectedProject() is called once to compare with -1 and again to fill projectId, and the branch for "nothing saved" comes last, after a loop inside an if with its own trailing return. Reading the id into projectId first and handling -1 straight away removes one nesting level and the second read.

I put only the three shared steps into a small private method, selectProject, and leave the rest with the nearby case. The tempting shortcut is to call showProject again with the matched project, but that would also set the name text and selectedIndex and save the id, none of which the fallback does today. Whether the fallback ought to show the name is a fair question, but it is a visible change and does not belong in a cleanup. Moving UserPrefs.setSelectedProject into the shared method would be pointless for the fallback too, since it would write back the id it has just read.

Take a saved id of 7, projects with ids 3 and 7, and a null currentProject. Today the id is read twice, the loop stops at the second project, selectedProject becomes it, it is checked and updateClockStatus gets 7. Afterwards the id is read once and everything else is the same, including the untouched name text. With a saved id of -1, both versions set the not-found text and never enter the loop. With a saved id of 9 and the same list, the loop finds nothing and both versions leave the selection and the text alone. The order in the nearby case also holds: the status request still goes out before the id is saved.

A test should pin down those cases with a mocked presenter: one updateClockStatus call with the right id for a nearby project and for a matching saved id, none when the id is -1 or unmatched. It should also check that the fallback leaves tvProjectName as it was, because that difference between the two paths is the one a later tidy-up would most easily erase. No caller has to change, as the signature of showProject stays the same and the new method is private.

@@ -375,30 +375,35 @@
             tvProjectName.setText(currentProject.getName());
             // -1 when currentProject isn't in projects by equals.
             selectedIndex = projects.indexOf(currentProject);
-            selectedProject = currentProject;
-            selectedProject.setChecked(true);
-            presenter.updateClockStatus(selectedProject.getId());
+            selectProject(currentProject);
             UserPrefs.setSelectedProject(currentProject.getId());
             return;
         }
         // no nearby project: fall back to the last selected one
-        if (UserPrefs.getSelectedProject() != -1) {
-            // A saved id of -1 means none was stored. The fallback marks the saved project checked
-            // and requests its status, but leaves the name text and selectedIndex unchanged.
-            int projectId = UserPrefs.getSelectedProject();
-            for (ProjectInfo project : projects) {
-                if (project.getId() == projectId) {
-                    selectedProject = project;
-                    selectedProject.setChecked(true);
-                    presenter.updateClockStatus(selectedProject.getId());
-                    return;
-                }
-            }
-            // A saved id that matches no project changes nothing, not even the name text.
+        int projectId = UserPrefs.getSelectedProject();
+        if (projectId == -1) {
+            // A saved id of -1 means none was stored.
+            tvProjectName.setText("当前位置未检索到最近项目");
             return;
         }
-        // Reached only when no project id has been saved.
-        tvProjectName.setText("当前位置未检索到最近项目");
+        // The fallback leaves the name text and selectedIndex unchanged, and a saved id that
+        // matches no project changes nothing at all.
+        for (ProjectInfo project : projects) {
+            if (project.getId() == projectId) {
+                selectProject(project);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the project the check-in target, marks it checked and requests its clock status; the
+     * name text, selectedIndex and the saved id are left to showProject.
+     */
+    private void selectProject(ProjectInfo project) {
+        selectedProject = project;
+        selectedProject.setChecked(true);
+        presenter.updateClockStatus(selectedProject.getId());
     }
 
     @Override
